Tapping the date on the check-in screen does nothing on devices older than Android 7.0, so those users can only see today's sign records. On newer devices the picker always opens on today instead of the date already shown, which makes stepping between nearby past days tedious. The date picker should work on every supported Android version and open on the date currently displayed.

Right now the llTime click listener is wrapped in a check for Build.VERSION_CODES.N. It builds the dialog with the single-argument DatePickerDialog(Context) constructor and attaches the OnDateSetListener afterwards. That constructor and setOnDateSetListener only exist from API 24, and the comment above the listener admits that a tap on older devices does nothing. On API 24 and later, that constructor opens on today's date, no matter what tvTime shows. Once someone has moved to an earlier day, each further move starts again from today.

The platform has a constructor that exists on every API level. It takes the context, the listener, and the initial year, month and day. Switching to it fixes both problems at once. It removes the version gate, and it gives me a natural place to pass the starting date. I don't want a second code path, such as a custom dialog for old devices. Nor do I want to keep the gated branch and add a fallback. The existing onDateSet body then runs unchanged for every caller, so the zero-padding, the llCheck visibility toggle and the selectUserSignII reload all behave exactly as before.

To get the starting date, I read tvTime, which holds "yyyy-MM-dd". It starts as DateUtils.getCurrentDate, and onDateSet writes it in the padded form. I split on "-" and parse three integers into a java.util.Calendar, subtracting one from the month because Calendar months count from zero, the same way the picker reports i1. The Calendar starts as Calendar.getInstance(). If the text does not have three parts, the length check skips set, and if a part is not a number, parseInt throws before set runs, so set is never called. So the picker falls back to today, and for a part that is not a number I log a warning with the existing TAG. The new code needs an import of java.util.Calendar. Nothing outside this listener changes.

Two examples show the difference. Say tvTime shows "2024-03-05" on an API 26 device. Today the picker opens on the current day. After the change it opens on 5 March 2024, with year 2024, month index 2 and day 5. Picking the 6th then writes "2024-03-06" exactly as it does now. On an API 21 device the same tap currently does nothing. After the change it shows that dialog, and it runs the same reload on confirmation. If tvTime somehow held text that does not parse, the picker would open on today, which matches the current behaviour on newer devices.

A test should pin down three things. The picker opens on the displayed date for a well-formed value. It falls back to the current date for malformed text. Confirming a date still produces the padded string and the same selectUserSignII call, on both a pre-N and a post-N configuration. The comment above the listener describes the API 24 restriction. That will no longer be true, so I will replace it with one describing the new behaviour.

@@ -69,6 +69,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * desc 考勤
@@ -206,15 +207,22 @@
                 getActivity().finish();
             }
         });
-        // The DatePickerDialog(Context) constructor only exists from API 24 (N), so on older
-        // devices a tap on the date does nothing.
+        // Uses the constructor that exists on every API level. The picker opens on the date
+        // tvTime shows, and falls back to today when that text cannot be read.
         llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity());
-                    datePickerDialog
-                            .setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+                Calendar calendar = Calendar.getInstance();
+                String[] parts = tvTime.getText().toString().trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "unreadable date " + tvTime.getText());
+                    }
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                            new DatePickerDialog.OnDateSetListener() {
 
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -247,9 +255,8 @@
                                     // Loads the sign list for the date just picked.
                                     mPresenter.selectUserSignII(CommentUtil.getGetSign(t), t, SharedUtil.getString(getActivity(), "userid", ""), tvTime.getText().toString().trim(), ((CheckActivity) getActivity()).getCompany().getHotelId());
                                 }
-                            });
-                    datePickerDialog.show();
-                }
+                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
             }
         });
         // Retries the permission and location flow, which produces a fresh fix and a fresh
